Markers can be exported to an XML file in the markers directory, but nothing here reads them back. Any code that wants the saved markers has to build the file path itself, open and parse the XML, and turn the offset keys back into times. Please add a way to load an exported marker file back as a list of labelled marker records. The caller should be able to give the time that the offsets count from. A missing file, or a key that is not a number, should not crash playback or editing code.

Today the class only writes. `exportMarkers` sorts the records and finds the range between an unlabelled type 4 opener and an unlabelled type 5 closer. Each labelled type 0 record inside that range becomes a property whose key is its timestamp minus the opener's timestamp. `writeProperties` then stores those properties as XML at `markersDir + fileName + ".xml"`. A record at 12500 with the opener at 10000 is saved under key "2500".

Nothing turns that file back into records. `MipMapLoader` probably does its own reading: it opens a `FileInputStream` on `(String) markers.markersDir + name + ".xml"` and repeats the path rule that `writeProperties` owns. The format is defined in this class, so reading it belongs here too, next to the writer. Then the path and the key format live in one place.

I split the work in two, the same way writing is split. `readProperties(String fileName)` mirrors `writeProperties`. It builds the same path, returns an empty `Properties` when the file does not exist, and loads it with `loadFromXML` otherwise. Errors follow the writer's style: an `IOException` is printed and swallowed, and whatever was loaded is returned. That includes `InvalidPropertiesFormatException`, which is an `IOException`. On top of that, `importMarkers(String fileName, long startTime)` reverses the key mapping. Each numeric key is parsed as a long offset, added to `startTime`, and wrapped in a `new Record(0, label, time)`. That is the same three-argument form `createStartMarker` and `createEndMarker` already use, and type 0 is the only kind `exportMarkers` writes.

The start time is a parameter because export subtracts the opener's time and never stores it. The file only holds offsets. A caller reloading markers onto a region that begins at 10000 passes 10000 and gets the original absolute times. A caller that wants plain offsets passes 0. I could instead store the opener time as an extra property, but that changes a format that existing saved files and other readers rely on. It would also put a non-label entry into a file that `EnhanceController` also writes through `writeProperties`.

Order matters. `Properties` has no defined iteration order, so the list would come back shuffled. I sort it with the same `new CueComparator(1)` that `exportMarkers` uses before its range scan. That comparator probably orders by time, since the range scan depends on positions in time order. Returning the same order means a reloaded list can go straight back into `exportMarkers`.

There are a few edge cases. A key that does not parse as a long is skipped rather than thrown. `exportMarkers` never writes such keys, but `EnhanceController` stores its own properties through `writeProperties`, and a file may be edited by hand. Those writes use keys from `String.valueOf` on an int and a long, so they parse. A missing file gives an empty list, which matches how export writes an empty file when no closer exists. Duplicate offsets cannot appear, because export already lets a later record overwrite an earlier one with the same key. Values are never null, since export skips null labels and XML loading yields strings.

Like the writer, both new methods cast `markersDir` to `String`. They therefore need the no-argument constructor, and I extend the class comment to say so. The comment also says the class now reads markers back. The new code needs `FileInputStream` and `ArrayList` imports. No existing method, field or result changes, so callers keep working as they do.

For a test, I would export a list with an opener at 10000, labelled type 0 records at 12500 and 11000, and a closer, all under one name. Importing that name with start time 10000 should give two type 0 records, at 11000 and 12500, in that order, with their labels. Importing with 0 should give 1000 and 2500. Importing a name that was never written should give an empty list without an exception. A file holding a key such as "intro" next to "2500" should yield only the 2500 record.

@@ -1,9 +1,10 @@
 /*
  * Plays two roles. As a Provider, get chooses between two providers depending on whether a local
- * testing directory is configured. Separately, it builds start and end marker Records and exports
- * labelled markers to an XML properties file in the markers directory. The fields are typed Object
- * and hold different things depending on the constructor, so get needs the three-provider
- * constructor, while exportMarkers and writeProperties need the no-argument one.
+ * testing directory is configured. Separately, it builds start and end marker Records, exports
+ * labelled markers to an XML properties file in the markers directory and reads such a file back
+ * into marker Records. The fields are typed Object and hold different things depending on the
+ * constructor, so get needs the three-provider constructor, while exportMarkers, importMarkers,
+ * writeProperties and readProperties need the no-argument one.
  */
 package app.oblanex;
 
@@ -14,8 +15,10 @@
 import com.galrera.motiv.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -161,6 +164,28 @@
 		writeProperties(fileName, props);
 	}
 
+	public List<Record> importMarkers(String fileName, long startTime)
+	{
+		// Reverses exportMarkers: each key is an offset from the opener, so startTime is added
+		// back. For example, key "2500" with startTime 10000 gives a record at 12500.
+		Properties props = readProperties(fileName);
+		List<Record> markers = new ArrayList<Record>();
+		for (String key : props.stringPropertyNames())
+		{
+			long offset;
+			try {
+				offset = Long.parseLong(key);
+			} catch (NumberFormatException e) {
+				// Keys that are not offsets are skipped.
+				continue;
+			}
+			markers.add(new Record(0, props.getProperty(key), startTime + offset));
+		}
+		// Properties has no order, so sort the same way exportMarkers does.
+		Collections.sort(markers, new CueComparator(1));
+		return markers;
+	}
+
 	public void writeProperties(String fileName, Properties props)
 	{
 		try {
@@ -177,4 +202,25 @@
 		}
 	}
 
+	public Properties readProperties(String fileName)
+	{
+		Properties props = new Properties();
+		File file = new File((String)markersDir + fileName + ".xml");
+		// A missing file reads as empty rather than as an error.
+		if (!file.exists()) {
+			return props;
+		}
+		try {
+			FileInputStream in = new FileInputStream(file);
+			try {
+				props.loadFromXML(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return props;
+	}
+
 }
